The program screen has no way to mute or lower the sound through the player manager. A caller can only reach into the raw player and set its volume there. That setting is lost whenever the manager releases the player and builds a new one. Nothing remembers the chosen volume either, so a mute button cannot bring back the level the user had.

The manager should offer a mute on/off setting and a volume level. These should work before a player exists and carry over to every player it creates. Unmuting should restore the last chosen volume.

Today the manager keeps no audio state at all. It holds the SimpleExoPlayer, the listener and the two fields that onPlayerStateChanged uses to turn raw events into changes, lastState and lastPlayWhenReady. init calls release, stores the listener, makes a fresh player through ExoPlayerFactory.newSimpleInstance and adds itself as event listener. release frees the player, nulls it and resets the two state fields.

Anything a caller wants to do with the sound has to go through getPlayer and straight to the player. A volume set that way lives only in that player object. As soon as init runs again, release throws it away, and the new player starts at full volume. The same happens if the screen releases and later re-initialises the player.

Because the manager serves content, insert videos and IMA ads from the same screen, a player swap between those is probably common. A user who muted would suddenly hear sound again. Mute is also different from volume zero: after muting, the level the user had chosen has to survive so that unmuting brings it back. With the raw player there is nowhere to keep it.

So the setting belongs in the manager rather than in the player. The manager is already the singleton that outlives every player it creates, and it already carries state across events in the same way. I add two fields next to lastState and lastPlayWhenReady: a float volume starting at 1f and a boolean muted starting false. Unlike the event fields, release leaves these alone. The release javadoc and the header comment both need to say so.

One private method, applyVolume, pushes the effective value to the player. That value is 0f when muted and the stored volume otherwise. The method does nothing when there is no player. init calls it right after newSimpleInstance, so every new player starts at the kept setting.

The public side is setMuted and isMuted, setVolume and getVolume, plus toggleMute, which flips the flag and returns the new value. That suits a single mute button that needs to redraw its icon. Each setter stores the value and then calls applyVolume. Because of that null check, all of these calls work before init as well as between release and the next init. Until now only isPlaying and release could be called without a player. The header comment, which lists those exceptions, has to name the volume and mute calls too, or it becomes false.

I considered letting setMuted(true) just call setVolume(0) and remember the old level in a second field. Two independent fields are simpler and say exactly what they mean. setVolume while muted only changes the level that unmuting will restore; the player stays silent. With one combined field, a volume change during mute would either unmute by accident or be lost.

I also considered reading the volume back from the player instead of keeping a copy. That fails in exactly the case that matters, since there is no player before init and after release.

Setting the volume does not produce a playback state event, so this touches none of the onPlayerStateChanged bookkeeping. No new PlayerListener callback is needed. Adding one would force every implementer, the program video fragment among them, to change. The fragment keeps calling init, prepare, pause, resume, playFrom, seekTo and release exactly as before. A screen that never touches the new calls gets volume 1 and no mute, which is what newSimpleInstance gives today. The getPlayer javadoc gains a note that the volume should be set through the manager. A value set directly on the player is overwritten by the next init or mute or volume call.

For edge cases, setVolume clamps to the range 0 to 1 with Math.max and Math.min. The player's own range is the same, and a slider that overshoots slightly should not become an error. NaN gets through both Math.max and Math.min unchanged, so it is rejected with an IllegalArgumentException rather than stored. A volume of 0 with muted false is allowed and simply silent; isMuted still reports false because the flag is separate. toggleMute before init only changes the flag and returns it.

Here is an example under the current lines. A caller calls getPlayer().setVolume(0f) to mute. Then init runs again for the next item, release frees the old player, and the new one plays at volume 1. Under the new lines, setMuted(true) stores true and sets the player to 0f. After release and init, applyVolume gives the new player 0f again, and isMuted still returns true.

A second example. setVolume(1.5f) stores 1f. setMuted(true) sends 0f to the player. setVolume(0.4f) while muted stores 0.4f but still sends 0f. setMuted(false) then sends 0.4f, and getVolume returns 0.4f from then on.

A test should pin down these points:
- setMuted and setVolume before init are applied by init to the new player.
- Both settings survive release followed by init.
- A volume changed during mute takes effect only on unmute.
- Values above 1 and below 0 are clamped.
- NaN throws.
- toggleMute returns the new state.
- The existing playing, paused and ended callbacks fire as before whatever the mute state.

@@ -1,7 +1,9 @@
 /*
- * Wraps one SimpleExoPlayer behind a singleton. init releases any earlier player, makes a new one
- * and registers this object for its events; every other control call except isPlaying and release
- * expects init to have run. onPlayerStateChanged compares each event with the last seen state, so
+ * Wraps one SimpleExoPlayer behind a singleton. init releases any earlier player, makes a new one,
+ * gives it the volume and mute setting kept here and registers this object for its events; every
+ * other control call except isPlaying, release and the volume and mute calls expects init to have
+ * run. The volume and mute setting outlasts release and init, so it holds for every player made.
+ * onPlayerStateChanged compares each event with the last seen state, so
  * the listener hears playing, paused and ended as changes rather than on every event. pause calls
  * that same method at once.
  */
@@ -44,6 +46,13 @@
     private int lastState = Player.STATE_IDLE;
     private boolean lastPlayWhenReady;
 
+    /**
+     * Volume chosen by setVolume, from 0 to 1, and whether the sound is muted. They are kept apart
+     * so that unmuting brings back the chosen volume; release leaves both as they are.
+     */
+    private float volume = 1f;
+    private boolean muted;
+
     public static ExoPlayerManager getInstance() {
         if (instance == null) {
             instance = new ExoPlayerManager();
@@ -52,15 +61,21 @@
     }
 
     /**
-     * Starts a new player for the listener, dropping any earlier one.
+     * Starts a new player for the listener, dropping any earlier one. The new player starts at the
+     * kept volume, or silent if muted.
      */
     public void init(Context context, PlayerListener listener) {
         release();
         this.listener = listener;
         player = ExoPlayerFactory.newSimpleInstance(context);
+        applyVolume();
         player.addListener(this);
     }
 
+    /**
+     * The player itself. Set the volume through this object rather than on the player; a volume
+     * set on the player is lost on release and overwritten by the next init, mute or volume call.
+     */
     public SimpleExoPlayer getPlayer() {
         return player;
     }
@@ -103,7 +118,8 @@
     }
 
     /**
-     * Frees the player; the next init() makes a new one.
+     * Frees the player; the next init() makes a new one. The volume and mute setting is kept and
+     * applied to that new player.
      */
     public void release() {
         if (player != null) {
@@ -134,6 +150,49 @@
 
     public void selectAudioTrack(int index) {
         player.selectAudioTrack(index);
+    }
+
+    /**
+     * Mutes or unmutes the sound without losing the chosen volume. Works before init as well; the
+     * setting then applies to the next player.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Flips the mute setting and returns the new one, for a single mute button.
+     */
+    public boolean toggleMute() {
+        setMuted(!muted);
+        return muted;
+    }
+
+    /**
+     * Sets the volume from 0 (silent) to 1 (full); values outside are clamped. While muted the
+     * player stays silent and this volume is used once the sound is unmuted.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    private void applyVolume() {
+        if (player != null) {
+            player.setVolume(muted ? 0f : volume);
+        }
     }
 
     @Override
